The CSS written for stored shape styles decides whether an attribute is at its SVG default by exact text. Only "1" counts as full opacity and only "10" as the default miter limit. Values like "1.0" or "10.00" are written out as redundant declarations even though they change nothing. A black fill with an opacity of "1" and no stroke also produces an empty class rule. Default checks should compare numeric values, and shapes that only carry default values should get no rule at all. This keeps the generated CSS small.

Today getSvgCssStyles decides what to leave out by comparing strings. The fill opacity is skipped only when it is null or exactly "1". The stroke miter limit is skipped only when it equals "10". The stroke opacity is skipped only when it equals "1". An existing comment already says the miter limit test compares against the trimmed form, so an untrimmed "10.0" is still written. The same holds for both opacity tests. None of these is a real difference in rendering. SVG treats "1.0" and "1" as the same opacity and "10.0" and "10" as the same miter limit.

The values come in as plain strings from callers that format numbers themselves. The store has no control over trailing zeros, so the default tests should not rely on the exact text. Consider a stroked shape with strokeMiterLimit "10.0" and strokeOpacity "1.0". Today its rule contains "stroke-miterlimit: 10.0;" and "stroke-opacity: 1.0;". With numeric comparison both lines are dropped, the same as when the caller passes "10" and "1".

There is a second, related gap in the skip condition at the top of the loop. A rule is skipped only when the fill is "#000000", fillOpacity is null and strokeColor is null. A black fill with fillOpacity "1" and no stroke gets past that test. The fill colour line is then omitted because it is black, and the opacity line is omitted because it is "1". The result is ".g1_1{\n}", an empty rule. Once "1.0" also counts as the default, the same empty rule would appear for it. So the skip condition should use the same notion of a default fill opacity as the line that writes it. I compute that once, as a local boolean, and use it in both places. They then cannot drift apart.

For the comparison itself I add a small private static helper. It takes the value and the default as strings. It returns true at once on an exact match, which keeps the common case cheap. Otherwise it parses both with Double.parseDouble and compares the doubles. A NumberFormatException means the value is not a number, and then it is never treated as the default, so it is written as before. I chose to parse rather than strip trailing zeros by hand. Stripping would miss forms like "1." or "01", and parsing also handles surrounding whitespace.

Null handling stays as it was. The fill opacity still checks for null before calling the helper. For the stroke branch, a null strokeMiterLimit or strokeOpacity used to throw from equals. With the helper it still throws, from value.equals. The comment that promises this must now speak of the default checks instead of equals calls. I leave the guarantee itself alone, because callers are probably still expected to set every stroke value together.

I deliberately do not normalise values in getStyleClass. Keys for "10" and "10.0" stay distinct, and each produces its own class name. Merging them would change which class names callers get back, and the stored strings would no longer be the caller's. Only the emitted CSS text changes. Fill colour handling, stroke width, line cap, line join and dash array are untouched, as is the order of rules.

The edge cases are these. "NaN" never equals the default, since NaN compares unequal, so it is written as today. A value like "0.999" is not the default and is still written. A value "1" goes through the exact-match path. Note that Double.parseDouble also accepts forms like "1d". Such a value would now count as the default, but that is harmless, since it would mean the same thing anyway.

A test should cover several cases. A stroked style with miter limit "10.0" and stroke opacity "1.00" should produce no miterlimit or opacity declarations. A miter limit of "4.1" should still be written. A style with black fill, fill opacity "1.0" and no stroke should produce no rule at all. A black fill with opacity "0.5" should still produce a rule containing "fill-opacity: 0.5;".

@@ -308,9 +308,10 @@
             final String strokeWidth = style.getStrokeWidth();
             final String styleName = style.getStyleClass();
 
-            // Black fill with no opacity and no stroke produces no rule, leaving elements of that
-            // class on SVG's default black fill.
-            if (fillColor.equals("#000000") && fillOpacity == null && strokeColor == null) {//fill color is default
+            // Black fill with no opacity, or a fully opaque one, and no stroke produces no rule,
+            // since it would be empty, leaving elements of that class on SVG's default black fill.
+            final boolean defaultFillOpacity = fillOpacity == null || isDefaultNumber(fillOpacity, "1");
+            if (fillColor.equals("#000000") && defaultFillOpacity && strokeColor == null) {//fill color is default
 
             } else {
                 sb.append("\n.").append(styleName).append('{');
@@ -319,12 +320,12 @@
                     sb.append("\nfill: ").append(fillColor).append(';');
                 }
 
-                if (fillOpacity != null && !fillOpacity.equals("1")) {//fill opacity is not default
+                if (!defaultFillOpacity) {//fill opacity is not default
                     sb.append("\nfill-opacity: ").append(fillOpacity).append(';');
                 }
 
                 // Once strokeColor is non-null, strokeMiterLimit and strokeOpacity must be
-                // non-null too, or the equals calls below throw. SVGShape sets all stroke values
+                // non-null too, or the default checks below throw. SVGShape sets all stroke values
                 // in the same branch.
                 if (strokeColor != null) {
                     sb.append("\nstroke: ").append(strokeColor).append(';');
@@ -333,13 +334,13 @@
 
                     sb.append("\nstroke-linejoin: ").append(strokeLineJoin).append(';');
 
-                    // Compares against the trimmed form, so an untrimmed "10.0" would still be
-                    // written.
-                    if (!strokeMiterLimit.equals("10")) {//line miter limit is not default
+                    // Compared by numeric value, so "10", "10.0" and "10.00" all count as the
+                    // default and are left out; values that are not numbers are always written.
+                    if (!isDefaultNumber(strokeMiterLimit, "10")) {//line miter limit is not default
                         sb.append("\nstroke-miterlimit: ").append(strokeMiterLimit).append(';');
                     }
 
-                    if (!strokeOpacity.equals("1")) {//stroke opacity is not default
+                    if (!isDefaultNumber(strokeOpacity, "1")) {//stroke opacity is not default
                         sb.append("\nstroke-opacity: ").append(strokeOpacity).append(';');
                     }
 
@@ -355,4 +356,24 @@
         return sb;
     }
 
+    /**
+     * Tells whether an attribute value is numerically equal to its SVG default, so that forms
+     * such as "1", "1.0" and "1.00" are all recognised. Values that are not numbers never match.
+     *
+     * @param value the attribute value, which must not be null.
+     * @param defaultValue the default value of the attribute.
+     * @return true if the value equals the default.
+     */
+    private static boolean isDefaultNumber(final String value, final String defaultValue) {
+        if (value.equals(defaultValue)) {
+            return true;
+        }
+
+        try {
+            return Double.parseDouble(value) == Double.parseDouble(defaultValue);
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
